Image uploads that overlap on the account screens can end with the wrong result. If a second avatar is picked while the first is still uploading, whichever upload finishes last becomes the avatar, even if it is the older picture. If another ID card is scanned during an upload, the first card's photo is submitted with the second card's name, number and address.

The last picked avatar should win. An ID submission should carry the details, and stay with the profile, it was started with. An upload overtaken by a newer one of its kind should go no further and report nothing.

Both image chains have the same shape today. `updateAvatar` and `updateIdUrl` each call `uploadImg` and do the rest inside the reply: check the list, take the first image's URL, put it into `user`, then go on to the next call. Nothing ties a reply to the moment the user asked for it. The reply works on whatever the presenter holds when it arrives, and it can't tell whether a newer request has been made since.

For the avatar this turns into a race. Say the user picks a.jpg, changes their mind and picks b.jpg, and the upload of b.jpg answers first. The present code sets b's URL and calls `updateAccount`. Then a's reply arrives, sets a's URL and calls `updateAccount` again. The last save sent carries the picture the user had discarded, and nothing tells them so.

For the ID card the mix is worse, because two kinds of data are read at two different times. `filePath` is evaluated when `updateIdUrl` is called, but `getRealName`, `getIdCardNo` and `getAddress` are read from `user` only after the upload has answered. The identity screen writes recognised values straight into `getUser()`, so a new scan changes the very object a running attempt is about to read.

With values: the held profile has name "A" and number "111", `filePath` points at a.jpg, and `updateIdUrl` is called. Before the upload answers, a second card puts "B" and "222" into the profile. Today the authentication goes out with "B", "222" and the URL of a.jpg. With the details read up front it goes out with "A", "111" and the URL of a.jpg, which is one consistent card.

So there are two needs. An attempt has to know whether it is still the newest of its kind, and an ID attempt has to own its details from the start. For the first I use a counter per chain, `avatarRequest` and `idCardRequest`. Each call increments its counter and keeps the new number in a final local, and the reply compares the two. In the avatar example a.jpg gets 1 and b.jpg gets 2. The reply for b finds 2 equal to 2 and goes on, while the late reply for a finds 1 against 2 and stops.

The counters must be separate, because an avatar upload and an ID upload have nothing to do with each other and neither should cancel the other. A boolean that refuses a second call while one is running would be simpler, but it gets the avatar case backwards: it would keep the first picture and ignore the one the user actually wants. Comparing paths would not do either, since the same path can be used again for a new photo.

For the second need I copy the three strings into locals next to the `uploadImage` call, at the same moment `filePath` is read. Keeping only a reference to the `UserInfo` would not help, because a rescan changes that same object in place. I do keep the reference as well, as `profile`, for writing the card URL. If `setUser` swaps the profile during the upload, the URL then lands in the profile the attempt began with and not in one that has no connection to that photo.

The avatar deliberately does not get this treatment. Its follow-up is `updateAccount`, which sends the whole held profile, and that includes edits made while the picture was uploading. Freezing the profile at the time of the pick could send an old nickname over a newer one. So `updateAvatar` keeps writing to `user` as it stands when the reply comes, and only the choice of picture is protected.

Since both chains now need the same check in front of the same list handling, I don't want to write it twice. A private `uploadImage` takes the path and a small `UploadStep` with two methods: `isCurrent`, which each chain answers from its own counter, and `onUploaded`, which gets the URL and carries on. The failure rule moves there as it is: a reply that is not ok, or an empty list, goes to `onError` with the status of the upload, and only the first image is used.

The check for being overtaken comes before the failure check, and that order matters. If a.jpg fails after b.jpg has been started, an error for a would appear while b is still on its way, and the user would read it as being about b. Staying silent is safe because the newer attempt reports for itself. The price is that if b then fails, neither picture is saved, even if a had uploaded properly. I accept that, since the user had already given up a, and b's error tells them to pick again.

Only the upload stage can be overtaken. Once the save or the authentication has been sent, the server may already have acted on it, so I leave those replies alone and they still reach the view. A second tap during an ID upload therefore leads to one authentication, whereas a second tap after the authentication has gone out still starts a second attempt. This also means the view may get fewer callbacks than the number of calls it made. A screen that shows one progress indicator is probably fine with that, but one that counted replies would have to be checked.

The counters are plain ints without synchronisation. The listeners already touch `user` and the view directly, so the replies probably arrive on the main thread, where the methods are called too. If that turned out to be wrong, the existing writes to `user` would have the same problem. The comments need care as well: the remark that the details are taken from the held profile as they stand at authentication stops being true, the opening description has to say which profile gets the URL, and `setUser` should mention the running ID attempt.

Tests would use a fake client that holds the upload listeners and releases them in a chosen order. The cases to pin are: two avatar uploads answered in reverse, with one save carrying the second URL; an overtaken upload that fails, with no `onError`; a profile changed in the middle of an ID upload, with the first card's values sent; and `setUser` in the middle of an ID upload, with the URL in the first profile only. An avatar upload and an ID upload running side by side should both complete. A single failed or empty upload must still produce exactly one `onError`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UserInfo under edit and saves it through the API, reporting results to
  * AccountShowInfoView. The image steps run in a chain: the picture is uploaded first, and its
- * first returned URL is written into the held profile. Only then is the profile saved or the
- * authentication sent. A failure at any step goes to onError with that step's status, and the
- * later steps are skipped.
+ * first returned URL is written into a profile: the held one for an avatar, the one the attempt
+ * began with for an ID card. Only then is the profile saved or the authentication sent. A
+ * failure at any step goes to onError with that step's status, and the later steps are skipped.
+ * An upload overtaken by a newer one of the same kind ends without any report.
  */
 package www.yishanxiang.ui.activity.accountInfo;
 
@@ -30,6 +31,19 @@
     private String filePath;
     /** Whether the recognised name, ID number and address are complete. */
     private boolean canCommit;
+    /** Number of the newest avatar upload; an older one is overtaken. */
+    private int avatarRequest;
+    /** Number of the newest ID card upload; an older one is overtaken. */
+    private int idCardRequest;
+
+    /** What follows the upload in one of the image chains. */
+    private interface UploadStep {
+        /** Whether no newer upload of the same kind has been started. */
+        boolean isCurrent();
+
+        /** Runs the rest of the chain with the URL of the uploaded picture. */
+        void onUploaded(String url);
+    }
 
     public AccountInfoPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -42,7 +56,8 @@
 
     public void setUser(UserInfo user) {
         // A null user is replaced by an empty one, so updateAvatar and updateIdUrl never call
-        // setters on null.
+        // setters on null. An ID card attempt already running goes on with the profile it began
+        // with.
         this.user = user != null ? user : new UserInfo();
     }
 
@@ -75,6 +90,30 @@
     }
 
     /**
+     * Uploads the picture at path and hands its URL to the step, or reports the failure.
+     */
+    private void uploadImage(String path, final UploadStep step) {
+        ApplicationLoader.apiClient.uploadImg(path, new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                // The newer upload reports for itself, so an overtaken one stays silent even if
+                // it failed.
+                if (!step.isCurrent()) {
+                    return;
+                }
+                // A failed reply and an empty list both count as failure; when there are several
+                // images, only the first is used.
+                List<Image> images = result.isOk() ? (List<Image>) result.getData() : null;
+                if (images == null || images.isEmpty()) {
+                    view.onError(result.getstatus());
+                    return;
+                }
+                step.onUploaded(images.get(0).getView_url());
+            }
+        });
+    }
+
+    /**
      * Saves nickname, sex, age, job, marriage and avatar of the held profile.
      */
     public void updateAccount() {
@@ -93,42 +132,50 @@
     }
 
     /**
-     * Uploads the picture at path, then saves it as the avatar.
+     * Uploads the picture at path, then saves it as the avatar. When called again before the
+     * upload is done, only the newer picture is saved.
      */
     public void updateAvatar(String path) {
-        ApplicationLoader.apiClient.uploadImg(path, new CcApiClient.OnCcListener() {
+        final int request = ++avatarRequest;
+        uploadImage(path, new UploadStep() {
             @Override
-            public void onResponse(CcApiResult result) {
-                // A failed reply and an empty list both count as failure; when there are several
-                // images, only the first is used.
-                List<Image> images = result.isOk() ? (List<Image>) result.getData() : null;
-                if (images == null || images.isEmpty()) {
-                    view.onError(result.getstatus());
-                    return;
-                }
+            public boolean isCurrent() {
+                return request == avatarRequest;
+            }
+
+            @Override
+            public void onUploaded(String url) {
                 // The URL stays in the held profile even if the following save fails.
-                user.setUserImg(images.get(0).getView_url());
+                user.setUserImg(url);
                 updateAccount();
             }
         });
     }
 
     /**
-     * Uploads the ID card photo, then submits name, ID number and address for authentication.
+     * Uploads the ID card photo, then submits name, ID number and address for authentication, as
+     * they stand at this call. When called again before the upload is done, only the newer
+     * attempt is submitted.
      */
     public void updateIdUrl() {
-        ApplicationLoader.apiClient.uploadImg(filePath, new CcApiClient.OnCcListener() {
+        final int request = ++idCardRequest;
+        // Read together with filePath, because another card may be scanned into the same profile
+        // while this photo is still uploading.
+        final UserInfo profile = user;
+        final String realName = profile.getRealName();
+        final String idCardNo = profile.getIdCardNo();
+        final String address = profile.getAddress();
+        uploadImage(filePath, new UploadStep() {
             @Override
-            public void onResponse(CcApiResult result) {
-                List<Image> images = result.isOk() ? (List<Image>) result.getData() : null;
-                if (images == null || images.isEmpty()) {
-                    view.onError(result.getstatus());
-                    return;
-                }
-                user.setIdCardUrl(images.get(0).getView_url());
-                // Authentication starts only after the upload, because it needs the URL just set.
-                // Name, ID number and address are taken from the held profile as they stand.
-                ApplicationLoader.apiClient.authentication(user.getRealName(), user.getIdCardNo(), user.getAddress(), user.getIdCardUrl(), new CcApiClient.OnCcListener() {
+            public boolean isCurrent() {
+                return request == idCardRequest;
+            }
+
+            @Override
+            public void onUploaded(String url) {
+                profile.setIdCardUrl(url);
+                // Authentication starts only after the upload, because it needs the URL.
+                ApplicationLoader.apiClient.authentication(realName, idCardNo, address, url, new CcApiClient.OnCcListener() {
                     @Override
                     public void onResponse(CcApiResult result) {
                         if (result.isOk()) {
